Resetting the peak connections of a load balancer service, or deleting the service, discards information that cannot be read back afterwards. Today both calls go straight to the server, so anyone who wants the previous figures must remember to fetch the service, its virtual IP address, its status and each graph beforehand, in the right order. Let callers ask for all of that to be read and handed to them for safekeeping first. If reading or keeping it fails, the reset or deletion must not be sent. Graphs for several metrics should be obtainable together. Existing calls must behave as they do now.

Two calls in this class change something on the server that a later read cannot undo. The no-argument resetPeakConnections sends its request through execute and returns the Boolean from the reply. The no-argument deleteObject delegates to the base class and also returns a Boolean. Neither reads anything first, and neither gives the caller a hint that the moment before the call is the last chance to look at the old state.

The pieces needed for a good look are already present, but as separate calls: the service object, its Vip, its Status list, and getGraphImage for one graph type and one metric at a time. A careful caller has to make each of those calls, store the results, and only then reset or delete. Nothing in the class ties that order together, so a caller who stores the results after the reset, or swallows a failed read, ends up with a gap that cannot be filled.

The cause is therefore not a wrong request but a missing sequence. I want one entry point per destructive operation that reads first, hands the result over, and sends the destructive request only when both steps have succeeded. The rule then lives in this class, next to the operations it protects, rather than in every place that uses them.

The simplest alternative is a single method that collects everything and leaves the rest to the caller. I do want that method, because a record is useful on its own, but alone it does not settle the order between storing and resetting. Another option is to return the record together with the outcome of the reset. That fails in the worst case: if the reset request throws, for instance because the reply is lost after the server has acted, the record is lost along with the return value.

So I hand the record to the caller through a small callback before the destructive request goes out. By the time the reset is sent, the callback has returned, and the caller has had its chance to write the record to a file or a database. If the request then throws, the stored record is still there. The Boolean stays the return value, with the same meaning as in the no-argument form, including that it may be null when the reply for a reset carries no value.

For the callback I prefer an own interface over the standard Consumer. Keeping a record usually means writing it somewhere, and that commonly raises IOException, which Consumer cannot declare. With Consumer, each caller would wrap the exception, and the one failure that matters most here would become awkward to handle. An own interface whose method declares IOException lets it travel out of resetPeakConnections or deleteObject unchanged. It also avoids relying on a particular Java level for java.util.function.

The record holds four things: the service, the virtual IP address, the status entries and the graph images by metric. I use final fields and a private constructor, since the class only carries results and is only ever built by this service. The values are whatever the existing getters return, so a null from one of them stays null in the record instead of turning into an error. The peak figure itself is probably part of the service object; that still has to be checked against the datatype, but reading the whole object without a mask is the safest way to include it.

Reading without a mask and without a range is deliberate for the status list too. The no-argument getStatus asks for the whole list at once, and its comment already warns that this may be large. The ranged form passes start and end on unchanged and leaves any range check to the server, so I have no basis here for cutting the list into pages without guessing what end means. For a record taken before something is destroyed, completeness matters more than a smaller reply, and I note next to that comment that the record relies on it.

Graphs need a little more, because getGraphImage draws a single metric per call. I add a method that takes one graph type and a set of metrics and calls the existing two-argument form once for each. A Set rules out fetching the same metric twice, and a LinkedHashMap keeps the images in the order in which the set iterates. An empty set sends no graph request at all, so a caller who only wants the data can pass one. The parameter has the same type as the mask elsewhere in the class, so the comment has to say plainly that it holds metrics.

Take a caller that resets with graph type "day" and a LinkedHashSet of "connections" and "status". With the present code the only reset available is the no-argument one: a single resetPeakConnections request, and no trace of the earlier state in the caller's hands. With the new overload, the reads are Object, Vip, Status, the graph for "day" and "connections", and the graph for "day" and "status". Then the callback receives the record with a map of two entries, and only after that does the reset request go out, as the sixth call.

Now let the callback throw an IOException because a disk is full. The same five reads have happened, the exception leaves resetPeakConnections, and no reset is sent, so the caller can free space and try again with nothing lost. The same holds if the second graph read throws SoftLayerObjectReadException: the callback is never reached and neither is the reset. A null callback fails with a NullPointerException at the hand-over, again before the destructive call.

Deletion follows the same path but has one more exception to declare. The present deleteObject declares only SoftLayerObjectDeleteException, while the reads declare SoftLayerObjectReadException. The new overload declares both, plus IOException, and that separation is useful: a read exception or an IOException means that no deletion was sent, and a delete exception comes from the deletion itself. Folding the read failure into the delete exception would blur exactly the question a caller asks at that point.

One limit remains and belongs in the documentation. The reads and the reset are separate requests, so the record is not an atomic picture. If a new peak occurs between reading the service and resetting it, the record does not contain it. This class has only these individual calls to work with, so I cannot close that window here; I can only keep it short by sending the reset directly after the callback returns, and say in the comment that it exists.

Existing callers should notice nothing. The no-argument resetPeakConnections and deleteObject keep their bodies, and the new forms are overloads with three parameters that delegate to them. Tests should pin down the order of requests with a recording connection or a stubbed subclass: every read before the callback, the callback before the reset or deletion, and no destructive request when a read or the callback throws. They should also cover an empty metric set, which yields an empty map, and check that a null or false Boolean from the reset comes back unaltered.

@@ -7,11 +7,17 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectDeleteException;
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Client wrapper for one load balancer service object; every call is bound to the id given at
  * construction, or to none when built from the connection alone.
+ * <p>
+ * A reset of the peak connections and a deletion cannot be undone. Both have an overload that first
+ * hands a {@link ServiceRecord} to a {@link Recorder}, and goes ahead only if that succeeds.
  */
 public class NetworkLoadBalancerServiceService extends BaseService
 {
@@ -61,6 +67,24 @@
     }
 
     /**
+     * Reads one graph image per metric, all of the same graph type, with one request each.
+     *
+     * @param graphType
+     * @param metrics the metrics to draw, not a mask; an empty set sends no request
+     * @return the images by metric, in the iteration order of the given set
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     */
+    public Map<String, byte[]> getGraphImages(String graphType, Set<String> metrics) throws SoftLayerObjectReadException
+    {
+        final Map<String, byte[]> images = new LinkedHashMap<String, byte[]>();
+        for (String metric : metrics)
+        {
+            images.put(metric, getGraphImage(graphType, metric));
+        }
+        return images;
+    }
+
+    /**
      * @return Network_LoadBalancer_Service
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
@@ -81,6 +105,7 @@
 
     /**
      * This method will reset the peak connections of a network load balancer service.
+     * Nothing is read beforehand; use the overload with a recorder to keep the state before the reset.
      *
      * @return boolean
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
@@ -93,6 +118,24 @@
     }
 
     /**
+     * Reads a record of the service, hands it to the recorder and then resets the peak connections.
+     * If reading or recording fails, no reset is sent. The steps are separate requests, so a peak
+     * that occurs between the reading and the reset is not in the record.
+     *
+     * @param graphType
+     * @param metrics the metrics whose graphs go into the record, may be empty
+     * @param recorder
+     * @return boolean, as for {@link #resetPeakConnections()}
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     * @throws IOException if the recorder could not keep the record
+     */
+    public Boolean resetPeakConnections(String graphType, Set<String> metrics, Recorder recorder) throws SoftLayerObjectReadException, IOException
+    {
+        recorder.keep(getRecord(graphType, metrics));
+        return resetPeakConnections();
+    }
+
+    /**
      * @return Network_LoadBalancer_VirtualIpAddress
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
      */
@@ -118,6 +161,7 @@
     public SoftLayer_Container_Network_LoadBalancer_StatusEntry[] getStatus() throws SoftLayerObjectReadException
     {
         // Without start and end the whole status list is requested at once, which may be large.
+        // getRecord relies on this form, because a record has to be complete.
         return super.getAttribute("Status", SoftLayer_Container_Network_LoadBalancer_StatusEntry[].class, true);
     }
 
@@ -136,6 +180,21 @@
     }
 
     /**
+     * Reads the service, its virtual IP address, its whole status list and the graphs of the metrics.
+     *
+     * @param graphType
+     * @param metrics the metrics whose graphs go into the record, may be empty
+     * @return the values as the single getters return them
+     * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException
+     */
+    public ServiceRecord getRecord(String graphType, Set<String> metrics) throws SoftLayerObjectReadException
+    {
+        return new ServiceRecord(getObject(), getVip(), getStatus(), getGraphImages(graphType, metrics));
+    }
+
+    /**
+     * Deletes the service without reading it; use the overload with a recorder to keep its last state.
+     *
      * @return boolean
      * @throws com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectDeleteException
      */
@@ -146,4 +205,50 @@
         return super.deleteObject(Boolean.class, true);
     }
 
+    /**
+     * Reads a record of the service, hands it to the recorder and then deletes the service.
+     *
+     * @param graphType
+     * @param metrics the metrics whose graphs go into the record, may be empty
+     * @param recorder
+     * @return boolean, as for {@link #deleteObject()}
+     * @throws SoftLayerObjectReadException if the record could not be read; no deletion is sent
+     * @throws IOException if the recorder could not keep the record; no deletion is sent
+     * @throws SoftLayerObjectDeleteException if the deletion itself fails
+     */
+    public Boolean deleteObject(String graphType, Set<String> metrics, Recorder recorder) throws SoftLayerObjectReadException, IOException, SoftLayerObjectDeleteException
+    {
+        recorder.keep(getRecord(graphType, metrics));
+        return deleteObject();
+    }
+
+    /**
+     * Keeps a record before the service is reset or deleted; any exception stops that operation.
+     */
+    public interface Recorder
+    {
+        void keep(ServiceRecord record) throws IOException;
+    }
+
+    /**
+     * State of one load balancer service; each value is null where its getter returned null.
+     */
+    public static final class ServiceRecord
+    {
+        public final SoftLayer_Network_LoadBalancer_Service service;
+        public final SoftLayer_Network_LoadBalancer_VirtualIpAddress vip;
+        public final SoftLayer_Container_Network_LoadBalancer_StatusEntry[] status;
+        /** Graph images by metric. */
+        public final Map<String, byte[]> graphImages;
+
+        private ServiceRecord(final SoftLayer_Network_LoadBalancer_Service service, final SoftLayer_Network_LoadBalancer_VirtualIpAddress vip,
+                              final SoftLayer_Container_Network_LoadBalancer_StatusEntry[] status, final Map<String, byte[]> graphImages)
+        {
+            this.service = service;
+            this.vip = vip;
+            this.status = status;
+            this.graphImages = graphImages;
+        }
+    }
+
 }
